Deleting a record or adding a ledger gives the screen no signal when the write has finished, while deleting a ledger does. A screen that wants to close or confirm only after the data is stored has nothing simple to wait for. Let callers of deleteJiZhang and saveLedger optionally pass a completion callback, run on the main thread. Calls without one must keep working as they do.

The three writes here report in two different ways. deleteLegder launches in viewModelScope, moves to Dispatchers.IO for the database call and then runs onDone back on the main thread. deleteJiZhang and saveLedger launch directly on Dispatchers.IO, and their bodies end with the database call. The header comment says as much: record deletion and ledger insertion report nothing. A caller does get a Job, but using it means joining it from another coroutine or attaching a completion handler that may run on a background thread and also fires on failure. ShowDetailActivity observes the record list, yet a new list emission is an awkward stand-in for "my delete is done", since any other write can probably cause one too.

I give both functions a trailing onDone parameter whose default is an empty lambda, following the shape deleteLegder already has. The other route the class suggests is save, which drives the loading, message and success LiveData. I reject it because screens observing those would start seeing loading states and messages for operations that are silent today, and it would need message texts nobody has asked for. A callback affects only the caller that passes one.

With three functions needing the same sequence, I put it in one private helper and let deleteLegder use it as well. Its callback stays required, because a ledger deletion already has to say what happens next. The helper takes the write as a suspending lambda, so the database calls run in the same kind of context as they do now. Each function still returns the Job from launch.

Take deleteJiZhang(this, entity). Today it starts a coroutine on the IO dispatcher and ends when the delete returns. Afterwards the coroutine starts on the main dispatcher, performs the delete on IO, returns to the main thread and runs an empty lambda, so the caller notices nothing beyond the Job completing after that hop. Now take saveLedger(this, ledger) { finish() }. Today that does not compile, as there is no third parameter. Afterwards finish() runs on the main thread once insertLedger has returned. If the insert throws, onDone is skipped and the exception still leaves the coroutine uncaught, as it does at present. If viewModelScope is cancelled while the write is running, withContext does not resume normally and the callback is skipped too, which is right for a screen that has gone away.

The header comment becomes false and has to describe the optional callbacks, and the note on deleteJiZhang has to mention onDone while keeping the remark that no LiveData signals completion. A test should replace the main dispatcher and pin down that onDone runs once, on that dispatcher and only after the write returns; that it does not run when the write throws or the scope is cancelled; and that the two-argument calls still perform their write.

@@ -1,8 +1,8 @@
 /*
  * Exposes the ledger and record lists as LiveData and runs writes in IO coroutines. Inserting or
  * updating a record goes through save, which drives the loading, message and success LiveData.
- * Record deletion and ledger insertion report nothing, and ledger deletion reports through a
- * callback instead.
+ * Record deletion, ledger insertion and ledger deletion leave those LiveData alone and report
+ * through a callback instead, which is optional for the first two.
  */
 package com.prilatra.yyyt.bookkeeper.ui.left
 
@@ -51,21 +51,25 @@
     }
 
     /**
-     * Returns the Job; no LiveData signals completion.
+     * Deletes the record, then runs [onDone] on the main thread. Returns the Job; no LiveData
+     * signals completion.
      */
-    fun deleteJiZhang(context: Context, entity: JiZhangEntity) = viewModelScope.launch(Dispatchers.IO) {
-        JiZhangDaoUtils.deleteJiZhang(context, entity)
-    }
+    fun deleteJiZhang(context: Context, entity: JiZhangEntity, onDone: () -> Unit = {}) =
+        writeThen(onDone) { JiZhangDaoUtils.deleteJiZhang(context, entity) }
 
-    fun saveLedger(context: Context, ledger: LedgerEntity) = viewModelScope.launch(Dispatchers.IO) {
-        JiZhangDaoUtils.insertLedger(context, ledger)
-    }
+    /** Inserts the ledger, then runs [onDone] on the main thread. */
+    fun saveLedger(context: Context, ledger: LedgerEntity, onDone: () -> Unit = {}) =
+        writeThen(onDone) { JiZhangDaoUtils.insertLedger(context, ledger) }
 
     /** Deletes the ledger, then runs [onDone] on the main thread. */
-    fun deleteLegder(context: Context, ledger: LedgerEntity, onDone: () -> Unit) = viewModelScope.launch {
-        // onDone waits for the delete to return, and it does not run if viewModelScope is
-        // cancelled first.
-        withContext(Dispatchers.IO) { JiZhangDaoUtils.deleteLedger(context, ledger) }
+    fun deleteLegder(context: Context, ledger: LedgerEntity, onDone: () -> Unit) =
+        writeThen(onDone) { JiZhangDaoUtils.deleteLedger(context, ledger) }
+
+    /** Runs [write] off the main thread, then [onDone] on it, without touching any LiveData. */
+    private fun writeThen(onDone: () -> Unit, write: suspend () -> Unit) = viewModelScope.launch {
+        // onDone waits for write to return, and it does not run if write throws or viewModelScope
+        // is cancelled first.
+        withContext(Dispatchers.IO) { write() }
         onDone()
     }
 }
